Effects that follow an entity are always drawn exactly on its position and always face the same way. Effects at a fixed point can already be mirrored, but a muzzle flash, a shield spark or a mark above the head that moves with its owner cannot be placed beside it or turned round. Let callers of both following kinds, the loop-counted and the timed, also give a horizontal and vertical distance from the entity and a direction. Facing the other way should mirror the horizontal distance too, so one pair of distances serves both sides. Existing calls must draw as they do today.

A following effect gets its position in draw: when target is set, baseX becomes target.posX and baseY becomes target.posY, and the frame's own offsetX, multiplied by step, is added on top of baseX. Nothing else takes part in the horizontal position. The only freedom a caller has is therefore which animation to play and for how long; where it sits relative to the entity is decided by the frame data alone.

The direction is the second gap. spawnWithFrame copies a direction byte into step, and its comment says that byte serves both as the offset multiplier and as the flip test in draw. spawnWithTimer and spawnDelayed never touch step, so a following effect keeps the value 1 that the field's comment describes. The drawing side already knows how to mirror; the two entity factories simply offer no way to ask for it.

Working round this from outside does not go well. A caller could place a mirrored effect at a fixed point with spawnWithFrame, using the entity's position plus some distance, but that effect stays behind as soon as the entity moves. Separate animations with shifted and mirrored frames would do it, at the price of duplicated data for every distance and side. The position is computed here, so the option belongs here.

I need somewhere to keep the distance. The tempting place is baseX and baseY, since a following effect never receives them from its factory. That fails at once: draw overwrites both from the target on every call, so a distance stored there is gone after the first frame, and adding to them instead of assigning would make the effect drift further away each time. Two separate fields, attachX and attachY, hold the distance unchanged, and draw keeps deriving the base from the entity's current position.

The next question is whether the horizontal distance should be mirrored by this class or by the caller. I let draw multiply attachX by step, just as the following line does with offsetX. A weapon flash twelve units in front of an entity is then twelve units in front on either side, and the caller passes the same distance with only the direction changed. If the frame offsets were mirrored and the distance were not, every caller would have to negate one of its arguments in step with another, which is an easy thing to forget.

The vertical distance is not mirrored. The direction is a horizontal multiplier, and a mark above the head belongs above the head whichever way the effect faces, so attachY is added as it is.

Take an entity at posX 100 and a frame whose offsetX is 5. Today baseX is 100 and, with step at 1, the frame is drawn at x 105; no argument to the entity factories changes that. With attachX 12 and direction 1, baseX becomes 112 and the frame lands at 117. With the same attachX and direction -1, baseX is 88 and the frame lands at 83. The two results lie 17 to either side of 100, which is the symmetry I am after.

Vertically, an entity at posY 60 gives baseY 60 today. With attachY -8 it gives 52 in both directions. Because the entity's position is read afresh on each draw, moving it to posX 130 shifts the direction 1 case to a baseX of 142, so the effect keeps its distance instead of its place.

For the callers I add longer forms of spawnWithTimer and spawnDelayed under the same names. The three-argument forms stay, and pass on distances of 0 and a direction of 1. In draw that makes the added terms 0, so baseX and baseY come out as the plain posX and posY they are now. The signatures differ in argument count, so no existing call can become ambiguous.

I consider returning the effect from the factories and letting callers adjust it afterwards, but I decide against it. Every factory here is void and hands over a finished instance to Effect.activeEffects; a setter would open the object to changes after it is already in the shared list. Passing everything up front keeps that pattern, even if six arguments is on the long side.

Both longer forms need the same preparation: build the instance, look up the animation, set the target, the two distances and the direction. I put that in one private method and leave each factory with the part that tells it apart, the loop count in timer for one and the deadline in expireTime for the other. The order of construction and animation lookup stays the same, and so does the cast of loops to short. The deadline arithmetic is untouched: three seconds still means 3000 ms from now.

Direction is a byte with the same meaning as in spawnWithFrame, and I do not check its value. A direction of 0 would multiply both attachX and offsetX down to nothing, and 2 would double them, but the multiplier already acts that way on offsetX for fixed effects. Rejecting or correcting values only for following effects would give the same argument two meanings. The direction is also fixed when the effect starts; if the entity turns round midway, the effect stays on its side. Following the facing would need something from the entity that I have not established, so I leave that to the caller's choice at spawn time.

Some comments have to move along. The one on step says it is 1 unless set by spawnWithFrame, which stops being true, and it should name attachX among the things multiplied. The class description should mention that following effects can sit at a distance. The target field is filled just as before, so anything keyed on it, such as tidying up after entities that disappear, probably needs no attention, though it is worth a glance.

A test should pin down four things. The short forms should leave an effect exactly on the entity's position, with the frame offset unmirrored. A distance of 12 with directions 1 and -1 should land symmetrically around the entity, at 117 and 83 for the frame above. The vertical distance should be the same for both directions. Finally, moving the entity between two draws should move the effect by the same amount, and drawing twice without moving should give the same position twice, which guards against the distance piling up. Each of these is worth running for the timed form as well as the loop-counted one.

@@ -4,6 +4,8 @@
  * the animation and a position or target, and then sets either a loop count in timer or an
  * absolute millisecond deadline in expireTime. update advances one frame per call and removes the
  * effect once its loops are spent or its deadline passes, while draw renders the current frame.
+ * A following effect sits on its entity's position unless it is given a distance from it; a
+ * direction mirrors the horizontal part of that distance together with the frame offsets.
  * The constants array must be filled by initStatics before any instance is built or updated.
  */
 package unnamed;
@@ -11,11 +13,21 @@
 public final class AnimatedEffect extends Effect {
 	private int frameIndex;
 	/**
-	 * Horizontal direction multiplier applied to each frame's offsetX; it is 1 unless set by
-	 * spawnWithFrame.
+	 * Horizontal direction multiplier applied to each frame's offsetX and to attachX; it is 1
+	 * unless a direction is passed to spawnWithFrame, spawnWithTimer or spawnDelayed.
 	 */
 	private int step;
 	private Entity target;
+	/**
+	 * Horizontal distance from the target's posX, as it is for direction 1; draw multiplies it by
+	 * step. It has no effect without a target.
+	 */
+	private int attachX;
+	/**
+	 * Vertical distance from the target's posY; it is the same for every direction. It has no
+	 * effect without a target.
+	 */
+	private int attachY;
 	private long expireTime;
 	private Animation animation;
 	private int baseY;
@@ -111,8 +123,10 @@
 	{
 		if(isNotNull(target))
 		{
-			baseX = target.posX;
-			baseY = target.posY;
+			// The base is derived afresh from the target each time, so the distance never adds up.
+			// attachX is mirrored by step: posX 100, attachX 12 and step -1 give baseX = 88.
+			baseX = target.posX + attachX * step;
+			baseY = target.posY + attachY;
 		}
 		// The offset is mirrored by step: baseX 100, offsetX 5 and step -1 give i = 95.
 		int i = baseX + animation.frames[frameIndex].offsetX * step;
@@ -146,24 +160,50 @@
 		Effect.activeEffects.addElement(effect);
 	}
 	
-	private static boolean isDifferent(Object first, Object second)
-	{
-		return first != second;
-	}
-	
-	private static boolean isEqual(int paramInt1, int paramInt2)
-	{
-		return paramInt1 == paramInt2;
-	}
-	
-	/**
-	 * The position comes from the entity on each draw, so the effect moves with it.
-	 */
-	public static void spawnWithTimer(int animationIndex, Entity entity, int loops)
+	/**
+	 * Builds an effect that follows the entity at the given distance. The caller still has to set
+	 * either timer or expireTime and add the effect to the active list.
+	 */
+	private static AnimatedEffect createAttached(int animationIndex, Entity entity, int attachX, int attachY, byte direction)
 	{
 		AnimatedEffect effect = new AnimatedEffect();
 		effect.animation = Resources.animations[animationIndex];
 		effect.target = entity;
+		effect.attachX = attachX;
+		effect.attachY = attachY;
+		// Same meaning as in spawnWithFrame, and fixed from here on: the effect does not change
+		// sides when the entity turns round.
+		effect.step = direction;
+		return effect;
+	}
+	
+	private static boolean isDifferent(Object first, Object second)
+	{
+		return first != second;
+	}
+	
+	private static boolean isEqual(int paramInt1, int paramInt2)
+	{
+		return paramInt1 == paramInt2;
+	}
+	
+	/**
+	 * The position comes from the entity on each draw, so the effect moves with it.
+	 */
+	public static void spawnWithTimer(int animationIndex, Entity entity, int loops)
+	{
+		// No distance and direction 1: the effect is drawn right on the entity's position.
+		spawnWithTimer(animationIndex, entity, loops, constants[1], constants[1], (byte)constants[0]);
+	}
+	
+	/**
+	 * Follows the entity at a distance from its position. attachX is given for direction 1 and is
+	 * mirrored by direction -1, so the same distances serve both sides: attachX 12 puts the effect
+	 * at posX + 12 with direction 1 and at posX - 12 with direction -1. attachY is never mirrored.
+	 */
+	public static void spawnWithTimer(int animationIndex, Entity entity, int loops, int attachX, int attachY, byte direction)
+	{
+		AnimatedEffect effect = createAttached(animationIndex, entity, attachX, attachY, direction);
 		effect.timer = ((short)loops);
 		Effect.activeEffects.addElement(effect);
 	}
@@ -173,11 +213,21 @@
 		return paramInt1 >= paramInt2;
 	}
 	
+	/**
+	 * Follows the entity right on its position until the given number of seconds has passed.
+	 */
 	public static void spawnDelayed(int animationIndex, Entity entity, int seconds)
 	{
-		AnimatedEffect effect = new AnimatedEffect();
-		effect.animation = Resources.animations[animationIndex];
-		effect.target = entity;
+		spawnDelayed(animationIndex, entity, seconds, constants[1], constants[1], (byte)constants[0]);
+	}
+	
+	/**
+	 * Follows the entity until the given number of seconds has passed, at a distance from its
+	 * position. attachX, attachY and direction work as they do in spawnWithTimer.
+	 */
+	public static void spawnDelayed(int animationIndex, Entity entity, int seconds, int attachX, int attachY, byte direction)
+	{
+		AnimatedEffect effect = createAttached(animationIndex, entity, attachX, attachY, direction);
 		// Example: seconds 3 sets the deadline 3000 ms after now.
 		effect.expireTime = (System.currentTimeMillis() + seconds * constants[2]);
 		Effect.activeEffects.addElement(effect);
